When a hot-word upload fails, the listener gets code 1 and the same fixed sentence whatever went wrong: no route to the server, a timeout, a bad HTTP status, a refusal by the server or an unreadable answer. If the connection breaks while the answer's body is being read, the listener is not called at all, so the app waits for a result that never comes.

Every failed upload should reach the listener with code 1 and a message that says the update failed and gives the cause. Success reports and result codes must stay as they are.

The upload has four places that report failure: onFailure, the else branch for a code the server refuses, the catch for JSONException and NullPointerException, and the else branch for an unsuccessful HTTP status. All four pass hotWordType, code 1 and an identical sentence to updateHotWordListener. The details go only to LogUtil, so an app that shows or records the message cannot tell a phone without DNS from a server that rejects the list.

The more serious gap is in onResponse. The body is read with response.body().string(), which is still network I/O, because OkHttp hands over the response once the headers have arrived. That call can throw an IOException, yet the catch beneath it names only JSONException and NullPointerException. The exception therefore leaves onResponse. By then OkHttp has delivered the call to its callback, so it does not turn round and invoke onFailure; it only logs the problem. The listener hears nothing.

So I want two things: every failing path ends in exactly one listener call, and that call names its cause. The first needs an IOException catch beside the existing one. The second needs the four identical sentences to become specific, and I prefer a single small method that owns code 1 and the wording, so the paths supply only the cause and cannot drift apart.

I considered giving each cause its own result code. That would be easier for a program to test, but code 1 is what callers probably compare against today, and new numbers could fall through their checks. Keeping code 1 and improving only the text is the compatible route. The text itself does change for every failure: it becomes 更新热词失败 followed by a colon and the cause, without the engine label that opens the old sentence. An app that matches the whole old sentence would notice, though the code is the sensible thing to test.

I also considered passing e.getMessage() straight through. Those strings vary between platform versions, may be null and can carry addresses, which makes poor text for an app to display. I would rather map the exception type to a short Chinese phrase, in the language the other messages use, and leave the full exception in the log, where onFailure already writes it. Three types are worth separating because they call for different reactions: SocketTimeoutException, UnknownHostException and ConnectException. Anything else, such as a stream that ends too early, gets a general phrase about network reading and writing.

The same mapping serves onFailure and the new catch, since both hold an IOException from the same exchange. A timeout while connecting and a timeout while reading the body then give the same cause, 网络超时, which is reasonable because a later retry is the answer to both. The three exception classes come from java.net and need imports next to URLEncoder.

Take a phone whose DNS lookup fails. Today onFailure receives an UnknownHostException and the listener gets code 1 with the fixed sentence. With the new behaviour it gets code 1 and 更新热词失败: 无法解析服务器地址. Take next a response with HTTP status 503. Today the outcome is again code 1 and the fixed sentence; afterwards the message is 更新热词失败: HTTP状态码503, and the body is still closed before the listener is called.

Now take a successful status whose body stalls until the read times out. Today string() throws SocketTimeoutException, neither type in the catch matches, and the listener is never called. Afterwards the IOException catch logs it and the listener receives code 1 with 更新热词失败: 网络超时. If the body does arrive but the server refuses with code 3, the message ends in 服务器返回错误码3, and a body that is not JSON ends in 服务器返回内容无法解析.

The catches can stand side by side, because IOException is unrelated to both JSONException and NullPointerException. I keep those two together, as both mean the answer could not be used. The success branch stays as it is: it still sets the stored result to true and reports code 0, and none of the failure paths touches that flag. The recognizer is created through a plain no-argument constructor, which this does not affect.

A test should drive the callback with a local mock server or a stubbed call. It should pin one listener call per outcome, code 1 for each failure, and the cause for a timeout, an unknown host, a refused connection, a status such as 503, a non-zero server code and malformed JSON. The most important case cuts the connection in the middle of a successful response's body and checks that the listener is called once. A success case should confirm that code 0 and its message are unchanged.

@@ -44,7 +44,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -675,7 +678,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onFailure call: " + call, e);
-                updateHotWordListener.onUpdateHotWord(hotWordType, 1, "vivo更新热词失败");
+                notifyHotWordFailed(updateHotWordListener, hotWordType, describeIoFailure(e));
             }
 
             @Override
@@ -688,6 +691,8 @@
                         LogUtil.d(TAG, "success call: " + call + " response: " + response.toString());
                     }
                     try {
+                        // Reading the body is still network I/O, so it can time out or break off
+                        // although the status was fine; the IOException catch below reports that.
                         String body = response.body().string();
                         if (LogUtil.isPrivateLog()) {
                             LogUtil.d(TAG, "body: " + body);
@@ -698,19 +703,51 @@
                             SharedPrefsUtil.getInstance().setHotWordResult(true);
                             updateHotWordListener.onUpdateHotWord(hotWordType, 0, "vivo更新热词成功");
                         } else {
-                            updateHotWordListener.onUpdateHotWord(hotWordType, 1, "vivo更新热词失败");
+                            notifyHotWordFailed(updateHotWordListener, hotWordType, "服务器返回错误码" + code);
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started; it would
+                        // only log this exception, and the listener would never hear of it.
+                        LogUtil.e(TAG, "onResponse read exception", e);
+                        notifyHotWordFailed(updateHotWordListener, hotWordType, describeIoFailure(e));
                     } catch (JSONException | NullPointerException e) {
                         LogUtil.e(TAG, "onResponse exception", e);
-                        updateHotWordListener.onUpdateHotWord(hotWordType, 1, "vivo更新热词失败");
+                        notifyHotWordFailed(updateHotWordListener, hotWordType, "服务器返回内容无法解析");
                     }
                 } else {
                     LogUtil.e(TAG, "failed call: " + call + " response: " + response.toString());
                     response.body().close();
-                    updateHotWordListener.onUpdateHotWord(hotWordType, 1, "vivo更新热词失败");
+                    notifyHotWordFailed(updateHotWordListener, hotWordType, "HTTP状态码" + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed hot-word upload. The code is 1 for every cause, so callers can keep testing
+     * it; only the message tells the causes apart.
+     */
+    private void notifyHotWordFailed(IUpdateHotWordListener listener, int hotWordType, String reason) {
+        listener.onUpdateHotWord(hotWordType, 1, "更新热词失败: " + reason);
+    }
+
+    /**
+     * Turns an I/O failure of the upload into a short cause for the listener. The exception text
+     * is left to the log, because it varies between platform versions and may be null.
+     */
+    private String describeIoFailure(IOException e) {
+        // Covers both a connection that is not made in time and an answer that stalls.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // Anything else, such as a stream that ends before the whole body has arrived.
+        return "网络读写异常";
     }
 
     // 冒泡排序，按字典序升序
